A custom body of the attached child entry tags gets very little to work with. For each item it only receives the item itself (under the tag id), `formValue`, `selected` and `filter`. It cannot tell where it is in the list, how long the list is, or how many entries are ticked. That makes separators, numbering and "n of m selected" headers impossible without scriptlets.

The tag should publish loop status for every entry:
- `itemIndex` (the 0-based position)
- `itemCount`
- `firstItem`
- `lastItem`
- `selectedCount`

Once the tag ends, it should also put back the page attributes it overwrote, so nothing leaks into the rest of the page.

When the body is not "default", doStartTag sets m_itemIndex to 0, calls setPageAttributes and returns EVAL_BODY_BUFFERED. doAfterBody then advances the index and calls setPageAttributes again until the array is exhausted. setPageAttributes publishes the current IItem under getId() when an id is set. It also publishes the key string as "formValue", a Boolean "selected" from isSelected, and the filter string when one was given. Nothing else about the loop reaches the body.

The tag knows everything a body author would want: the position in m_itemIndex, the length of m_items, and, through m_selectedItems, which items are selected. A JSP body cannot recover any of that. For example, it cannot avoid a trailing comma after the last entry, and it cannot print how many of the listed items are currently attached. The information exists inside the tag and simply isn't handed out.

There is a second weakness in the same spot. The attributes are set in page scope and never removed. After the tag closes, "formValue" still holds the key of the last item and "selected" its flag. The same holds for the id attribute and "filter". If a page has its own "selected" or "formValue" attribute, the tag overwrites it silently. If I add more loop attributes, I add more of this leakage, so the two belong together. Whatever the tag publishes for iteration should disappear again when the tag ends.

My plan is to keep the existing names exactly as they are, since bodies already read "formValue", "selected" and "filter". I add five more attributes:
- "itemIndex" as an Integer holding the 0-based position
- "itemCount" as an Integer holding m_items.length
- "firstItem" as a Boolean that is true when the index is 0
- "lastItem" as a Boolean that is true when the index equals the length minus one
- "selectedCount" as an Integer counting how many of the iterated items are selected

I put all the names into private constants so that setting, saving and restoring use one spelling. The file already wraps primitives with new Boolean, so I use new Integer in the same style and no generics.

For selectedCount I count over m_items rather than taking m_selectedItems.size(). In edit mode m_items comes from m_type.getAllItems() while the set comes from the parent's child list, and the body should describe what it is actually iterating. Counting in a loop over m_items with isSelected gives exactly the number of entries that will be shown as selected. I do the count once in findItems, right after the selected set is filled, and keep it in a field. That avoids recounting on every iteration.

I considered a single status object under one name, in the manner of a varStatus. That would need a new tag attribute naming the variable, which in turn needs a declaration in the tag library descriptor, and that lives outside this class. Fixed attribute names work with the descriptor as it stands, and they match how "formValue" and "selected" are already exposed.

For scoping, the tag saves the current page-scope values just before the first setPageAttributes call in doStartTag. It covers every name it is about to write, including getId() when present. It keeps them in a HashMap, which accepts null values, so "absent before" is recorded as null. In doEndTag's finally block, before clearDown, the saved values are put back. A name whose saved value is null is removed with removeAttribute(name, PageContext.PAGE_SCOPE). The scope is passed explicitly because the single-argument removeAttribute would also wipe same-named request or session attributes, which the tag never touched. Saving and restoring happen before clearDown because clearDown drops the map, and probably resets the id through super.clearDown().

The edge cases fall out of when saving happens. In default-body mode, and in custom mode with an empty m_items, setPageAttributes is never called. The map stays null, and restoreAttributes returns without touching anything. A one-item list gives firstItem and lastItem both true, with itemIndex 0 and itemCount 1. If the filter is null, "filter" is never written, but it is still saved and restored; that is harmless because restoring returns it to whatever it held. If the id happens to equal one of the fixed names, the map just holds one entry for it. A body that throws skips doEndTag, just as clearDown is skipped today; handling that would need TryCatchFinally and is outside this change.

Here is a concrete case in edit mode. m_items is [A, B, C] and only B is a child. Today the body sees formValue and selected for each entry and nothing more. After the tag, formValue is C's key and selected is false. With the change, the first pass also sees itemIndex 0, itemCount 3, firstItem true, lastItem false and selectedCount 1. The third pass sees itemIndex 2, firstItem false and lastItem true. If the page had no "selected" attribute beforehand, it has none again after the tag. If it had set "selected" itself, its own value comes back.

In display mode with two children, m_items holds just those two. selectedCount is 2 and itemCount is 2, so a header can print "2 of 2". In edit mode with the filter "selected", findItems also takes the child list, and the counts match in the same way.

The imports grow by HashMap, Iterator, Map and PageContext, all from the standard servlet and Java libraries already in use. clearDown resets the map and the count so nothing persists into the next request when the container pools tag instances.

A test should run a custom body over three items with one selected and assert the five new attributes on each pass. It should check that "formValue", "selected", "filter" and the id are restored or removed after doEndTag. It should also check that a pre-existing request-scope attribute of the same name survives. A default-body case should confirm that no page attributes appear at all.

@@ -3,12 +3,16 @@
 import com.brimeria.client.IItem;
 import com.brimeria.client.IType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -68,6 +72,33 @@
    
    /** textual only key used if none set */
    private static final String CONFIG_NOOUTPUT = "noneSet";
+   
+   //\ Page attributes published to a custom body for each item
+   /** key of the current item */
+   private static final String ATTR_FORM_VALUE     = "formValue";
+   /** Boolean, whether the current item is a child of the target */
+   private static final String ATTR_SELECTED       = "selected";
+   /** the filter given to the tag, if any */
+   private static final String ATTR_FILTER         = "filter";
+   /** Integer, 0-based position of the current item */
+   private static final String ATTR_INDEX          = "itemIndex";
+   /** Integer, number of items being iterated over */
+   private static final String ATTR_COUNT          = "itemCount";
+   /** Boolean, whether the current item is the first one */
+   private static final String ATTR_FIRST          = "firstItem";
+   /** Boolean, whether the current item is the last one */
+   private static final String ATTR_LAST           = "lastItem";
+   /** Integer, number of iterated items that are selected */
+   private static final String ATTR_SELECTED_COUNT = "selectedCount";
+   
+   /** Number of items in m_items that are members of m_selectedItems */
+   private int m_selectedCount;
+   
+   /** Page attribute values in place before iteration started, keyed by
+    * attribute name. A null value means the attribute was absent. Null
+    * if iteration never published any attributes.
+    */
+   private Map m_savedAttributes;
    
    
    //~ Abstract methods .......................................................
@@ -170,6 +201,8 @@
       m_bodyFormat = null;
       m_envelopeFormat = null;
       m_selectedItems = null;
+      m_selectedCount = 0;
+      m_savedAttributes = null;
       this.ENVELOPE_START  = null;
       this.DEFAULT_BODY    = null;
       this.ENVELOPE_END    = null;
@@ -199,6 +232,8 @@
          if(m_items.length > 0) {
             // Index through the items in m_items
             m_itemIndex = 0;
+            // Remember what the page held so it can be put back at the end
+            saveAttributes();
             setPageAttributes();
             return EVAL_BODY_BUFFERED;
          } else {
@@ -218,7 +253,8 @@
          }
          return EVAL_PAGE;
       } finally {
-         // Cleanup
+         // Put back the page attributes replaced by iteration, then clean up
+         restoreAttributes();
          clearDown();
       }
    }
@@ -257,11 +293,71 @@
          pageContext.setAttribute(getId(), item);
       }
       // Set the form value to that targetIds are selected
-      pageContext.setAttribute("formValue", key);
-      pageContext.setAttribute("selected", new Boolean(isSelected(item)));
+      pageContext.setAttribute(ATTR_FORM_VALUE, key);
+      pageContext.setAttribute(ATTR_SELECTED, new Boolean(isSelected(item)));
       if (m_filter != null) {
-    	  pageContext.setAttribute("filter", m_filter);
-      }
+    	  pageContext.setAttribute(ATTR_FILTER, m_filter);
+      }
+      
+      // Publish the loop status so that custom bodies can render separators,
+      // numbering or headers without tracking the position themselves
+      pageContext.setAttribute(ATTR_INDEX, new Integer(m_itemIndex));
+      pageContext.setAttribute(ATTR_COUNT, new Integer(m_items.length));
+      pageContext.setAttribute(ATTR_FIRST, new Boolean(m_itemIndex == 0));
+      pageContext.setAttribute(ATTR_LAST, new Boolean(m_itemIndex == m_items.length - 1));
+      pageContext.setAttribute(ATTR_SELECTED_COUNT, new Integer(m_selectedCount));
+   }
+   
+   /**
+    * Returns the names of all page attributes that iteration may overwrite,
+    * including the tag id when one is set.
+    */
+   private String[] getIterationAttributeNames() {
+      String[] names = new String[] {
+         ATTR_FORM_VALUE, ATTR_SELECTED, ATTR_FILTER, ATTR_INDEX,
+         ATTR_COUNT, ATTR_FIRST, ATTR_LAST, ATTR_SELECTED_COUNT
+      };
+      if(getId() == null) {
+         return names;
+      }
+      String[] withId = new String[names.length + 1];
+      System.arraycopy(names, 0, withId, 0, names.length);
+      withId[names.length] = getId();
+      return withId;
+   }
+   
+   /**
+    * Records the page scope values of the attributes that iteration is about
+    * to overwrite, so that they can be put back once the tag ends.
+    */
+   private void saveAttributes() {
+      m_savedAttributes = new HashMap();
+      String[] names = getIterationAttributeNames();
+      for(int i=0; i<names.length; i++) {
+         m_savedAttributes.put(names[i], pageContext.getAttribute(names[i]));
+      }
+   }
+   
+   /**
+    * Puts back the page scope attributes saved by saveAttributes(). Attributes
+    * that were absent before iteration are removed from page scope only.
+    */
+   private void restoreAttributes() {
+      if(m_savedAttributes == null) {
+         return;
+      }
+      Iterator it = m_savedAttributes.entrySet().iterator();
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         String name = (String) entry.getKey();
+         Object value = entry.getValue();
+         if(value == null) {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+         } else {
+            pageContext.setAttribute(name, value);
+         }
+      }
+      m_savedAttributes = null;
    }
    
    /** Returns whether the given item is selected
@@ -354,6 +450,14 @@
             m_selectedItems.add(itemList.get(i));
          }
          
+         // Count how many of the items to be iterated over are selected
+         m_selectedCount = 0;
+         for(int i=0; i<m_items.length; i++) {
+            if(isSelected(m_items[i])) {
+               m_selectedCount++;
+            }
+         }
+         
       } catch(Exception exception) {
          throw MaeUtils.asJspTagException(pageContext, exception, "errorAccessingAPI_excMsg");
       }
